When the user asks for hints twice in quick succession, the earlier request can still change the popup. Its parser query may already be running when the newer request cancels its timer. Its display or hide step may already be queued on the event thread. So the popup can show an outdated list or vanish under the newer one. Only the newest request should affect the popup.

Each call to showHint creates a fresh java.util.Timer, cancels the previous one and stores the new one in timer. The field comment says this keeps one poll running per instance, but Timer.cancel only stops future executions. A TimerTask already inside parser.getHintInfo runs to the end. Whatever it then passes to SwingUtilities.invokeLater (the toback runnable or a DisplayHintWindow) still runs on the event thread. Anything queued before the cancel also runs. Nothing in the runnables checks whether their request is still the current one.

This causes two visible failures. Suppose request A's task is computing when request B starts. A finds info, queues its DisplayHintWindow after B's, and the popup shows A's stale hints. The static leaf is also set to A's leaf, so a double click or replaceByHint replaces the wrong element. In the second case, A's poll gets null and queues toback just before B's display runs. If the order flips, A's toback runs after B's popup is up. It clears leaf and removes the popup, and replaceByHint then does nothing even though hints were just shown. There is a further problem. parser is static and reassigned on every request, so A's task can query B's parser with A's position.

I want a request number that showHint increments, and every piece of work captures its own number. The timer task compares its number with the current one before querying and cancels its own timer when it is outdated. Both runnables compare again on the event thread before touching the popup, because staleness can arise between queuing and running. I wrap the DisplayHintWindow in a small runnable inside showHint rather than changing DisplayHintWindow itself, so the whole check lives in one method. I also capture the parser of the request's document in a local, so an old task never asks a newer document's parser. Cancelling harder is not enough, because cancel cannot reach already-queued runnables. A lock around the parser call would serialise work but still let stale results land.

The counter is volatile because the timer thread reads it. The increment is not atomic. That is acceptable because showHint is probably always called on the event thread from the hint action, so only one thread writes. The static parser still gets set, because replaceByHint and valueChanged use it. Calls to toBack from outside are not affected.

Take request A on position 10 and request B on position 20, with A's getHintInfo returning while B is already current. Today A's DisplayHintWindow runs after B's, and the list shows hints for position 10 with leaf pointing at A's element. With the check, A's wrapper sees its number 1 against current 2 and does nothing, so B's hints and leaf stay. A test should start two requests with a slow parser for the first. It should assert that the list and the leaf belong to the second request, and that the popup stays in the layered pane when the first poll returns null late.

@@ -38,10 +38,15 @@
 public class HintWindow extends JSplitPane implements ListSelectionListener {
 
   /**
-   * Timer of the latest showHint request; a newer request cancels it, so only one poll runs at a
-   * time per instance.
+   * Timer of the latest showHint request; a newer request cancels it, so no further polls of an
+   * older request are scheduled.
    */
   Timer timer = null;
+  /**
+   * Number of the latest showHint request. Work of an older request that was already running or
+   * queued when it was superseded compares against this and leaves the popup alone.
+   */
+  private volatile int request = 0;
   private static final int offsetX = 10;
   private static final int offsetY = 10;
   private static JTextArea text;
@@ -115,9 +120,14 @@
   public void showHint(final int position,
                        CodeDocument doc,
                        final int x, final int y) {
-    parser = doc.getParser();
+    final Parser docParser = doc.getParser();
+    parser = docParser;
+    final int thisRequest = ++request;
     final Runnable toback = new Runnable() {
       public void run() {
+        if (thisRequest != request) {
+          return;
+        }
         leaf = null;
         toBack();
       }
@@ -128,12 +138,23 @@
     final Timer polltimer = new Timer();
     TimerTask task = new TimerTask() {
       public void run() {
-        HintInfo info = parser.getHintInfo(position);
+        if (thisRequest != request) {
+          polltimer.cancel();
+          return;
+        }
+        HintInfo info = docParser.getHintInfo(position);
         if (info == null) {
           SwingUtilities.invokeLater(toback);
         } else {
-          DisplayHintWindow display = new DisplayHintWindow(info, x, y);
-          SwingUtilities.invokeLater(display);
+          final DisplayHintWindow display = new DisplayHintWindow(info, x, y);
+          // Checked again on the event thread, since a newer request may start before this runs.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (thisRequest == request) {
+                display.run();
+              }
+            }
+          });
           // Stops polling once a result has been handed off to the display; a newer request has a
           // timer of its own.
           polltimer.cancel();
